When the system destroys and recreates the share-to-circle screen, for example on a configuration change or while it sits in the background, the place the user picked is forgotten. The place and its label should survive, so the post still carries the chosen location.

initData receives savedInstanceState but never looks at it. It sets the title and the send button, reads the video from the "data" extra and shows the image, and that is all. The intent extra comes back with a recreated activity, so the video survives. The picked place lives only in the nearbyInfo field, which starts out null in the new instance. The user probably ends up with a post that has no location, and may not notice, because choosing a place opens another screen and this one is exactly what the system may reclaim meanwhile.

The activity's own instance state is the right home for this. The place belongs to one unfinished post, so writing it to preferences would let it leak into the next one. NearbyInfo should already be serializable, since it probably travels to and from the picker as an extra, so it can go into the bundle whole, coordinates included. Saving only the label text would bring back the look of a chosen place without the data needed to send it.

Take a place named "Riverside Park" at longitude 120.1 and latitude 30.2. Today, after recreation, nearbyInfo is null and nothing in initData touches tvLocation. With the change, the same object is read back, the label reads "Riverside Park" and is selected. On a first start savedInstanceState is null, so nothing differs from today. If nothing was picked, a null is stored and read back, and the label is left alone. An entry with an empty name is restored to the field, but the label keeps its initial state, because such an entry should not look like a chosen place.

If the picker returns a result to a recreated screen, that result arrives after initData, so a new choice still replaces the restored one. A test should recreate the activity with a named place, with an unnamed one and with none, checking the label's text and selected state, and that the sent parameters still hold the named place.

@@ -79,6 +79,15 @@
         tvOperate.setEnabled(true);
         spiderShadowDetail = (SpiderShadowDetailModel) getIntent().getSerializableExtra("data");
         ImageUtil.showImage(context, spiderShadowDetail.getVideoUrl(), ivImg);
+        // After the system recreates the screen, the place picked earlier is put back; an entry
+        // with no name leaves the label as it is.
+        if (savedInstanceState != null) {
+            nearbyInfo = (NearbyInfo) savedInstanceState.getSerializable("nearbyInfo");
+            if (nearbyInfo != null && StringUtils.isNotEmpty(nearbyInfo.getName())) {
+                tvLocation.setText(nearbyInfo.getName());
+                tvLocation.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -148,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked place for initData in case the system destroys this screen, which can
+        // happen while the picker is open.
+        outState.putSerializable("nearbyInfo", nearbyInfo);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops locating while the screen is in the background; the client is kept so onDestroy
